The parcel code for the group member count upgrade model spells out its null and list-size layout by hand for every member, once when writing and once when reading. The two halves have to match exactly, and nothing but comments keeps them matched. The nested beans also fill their constructors by position, so a swapped read silently exchanges two limits. Rework this so that the layout is stated in one spot and each value read is visibly tied to its property. The parcel contents, and the null versus empty list distinction, must stay exactly as today.

The outer `writeToParcel` handles three nullable members, and each one gets its own if/else. A null member writes 0, a present member writes 1, and the two lists also write their size before their elements. `createFromParcel` then unpicks the same layout with its own three checks against 0. The convention is therefore written out six times, three times in each direction.

Nothing in the types ties those six copies together. If somebody adds a fourth member and forgets its flag on one side, both methods still compile, and every later read takes the wrong value. The present comments say as much, since they warn that a change on one side must be mirrored on the other. A warning is a weak guard when the code itself can carry the rule.

The nested creators have a smaller version of the same problem. `GrowGroupBase` is built from four consecutive `parcel.readInt()` calls passed by position, and all four parameters are `Int`. Swapping two of them is invisible to the compiler, and the call does not show which read belongs to which limit. `GrowGroupCard` is a little safer because a `Long` and a `String` sit among its reads, but its two `Int` values can still be confused.

I want the flag convention to live in one pair of functions, with a writer and a reader side by side. `writeNullable` writes the flag and hands a non-null value to a lambda, while `readNullable` reads the flag and runs its lambda only when the flag is not 0. `writeNullableList` and `readNullableList` build on that pair and add the size. With these, the outer class only says which members there are and how each element is written or created.

I considered the list methods that the platform offers on `Parcel`, since they look like the obvious shortcut. They use their own encoding for a null list and for elements, so the contents of the parcel would differ from what is written now. Parcels are not meant for storage, but I see no reason to alter the layout in a change about structure. Keeping the flag, the size and then the elements means the result can be compared value by value with the present behaviour.

Generating the whole implementation with a Kotlin annotation is another option. That depends on build configuration I would have to check, and it would replace the explicit `CREATOR` objects, which other code may refer to. `createFromParcel` here already calls the creators of `GrowGroupBase`, `GrowGroupCard` and `PayTypeInfoBean` directly. Private extensions need no build change and leave those entry points where they are.

The helpers take lambdas instead of requiring a `Parcelable` bound with a creator argument. The present code only calls `writeToParcel` on a pay entry and `PayTypeInfoBean.createFromParcel` on the way back, and the lambdas make exactly those calls. So I assume nothing new about `PayTypeInfoBean`. Marking the functions `inline` also means that no function object is allocated for the lambdas, and `private` keeps them out of the rest of the package.

Take a bean with a null base, two cards and a null pay list. The present lines write 0 for the base, then 1 and 2 followed by both cards, then 0 for the pay list. Under the new lines `writeNullable` writes 0 for the base and skips its lambda. `writeNullableList` then writes 1, the size 2 and the two cards, and the last call writes 0, so the sequence is identical.

An empty card list is the case most easily broken by a tidy-up like this. Today it writes 1 and then 0, and the reader builds an `ArrayList` with no elements. In the new code the flag depends only on `value == null`, so an empty list still writes 1 and then a size of 0. On the way back `List(readInt())` with 0 yields an empty list, while a null list stops at the flag and comes back as null.

`List(size) { ... }` calls its initialiser once per index in ascending order, which is what the present `repeat(size)` loop does. The size is the argument of that call, so it is read before any element, as the layout demands. On the JVM the standard library backs the result with an `ArrayList`, so the runtime type does not move either. The declared property type is `List`, which is all that readers of the bean can rely on.

For the creators I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list. The reads must therefore still be listed in write order, and the comments should say so instead of describing a positional call. The gain is that each `readInt()` now stands next to the property it fills, so a wrong order is easy to spot in review.

As an example, suppose a `GrowGroupBase` is parcelled as the integers 100, 500, 200 and 9. The present call passes them by position, which gives a `baseMemberNum` of 100, a `maxMemberNum` of 500, a `currentMemberNum` of 200 and a `vipType` of 9. The named call reads the same four integers in the same sequence and assigns them to the same four properties. The outer `return` uses named arguments too, so its three reads follow the order base, cards, pay list.

Callers should notice nothing. The API service declares this bean as a response type and the presenter observes it, and neither use depends on how it is parcelled. The constructor, the property names and the three `CREATOR` objects remain as they are. The `!!` on `upgradeName` also stays, because altering how a null name is treated would be a change of behaviour and belongs to a separate decision. The opening comment mentions the presence flags and list sizes, so I extend it to point at the extensions that now define them.

A test should round-trip beans through a real `Parcel`, on a device or an Android test runtime. I would cover all three members null, both lists empty, and everything populated with distinct numbers, so that a swapped limit cannot pass unnoticed. One further test should write the bean with a null base and two cards and then read the raw integers 0, 1 and 2 from the start. That pins the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would cancel out.

@@ -3,8 +3,9 @@
  * upgrade cards offered and the list of pay options, parsed by Gson through the SerializedName
  * keys. The nested GrowGroupBase and GrowGroupCard each write their own fields to a Parcel and
  * read them back in the same order. The outer writeToParcel and CREATOR wrap those calls with
- * presence flags and list sizes. Writing and reading must stay in step, field by field. The to*
- * methods map the nested beans into the GroupMemberCountUpgradeInfo types.
+ * presence flags and list sizes, a layout defined once by the private Parcel extensions below.
+ * Writing and reading must stay in step, field by field. The to* methods map the nested beans
+ * into the GroupMemberCountUpgradeInfo types.
  */
 package com.talbetor.mofangim.mvp.model
 
@@ -12,6 +13,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.talbetor.mofangim.datamodel.GroupMemberCountUpgradeInfo
+
+/** Writes the flag 0 for null, or the flag 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(writeValue)
+}
+
+/** Counterpart of [writeNullable]: null for the flag 0, otherwise the result of [readValue]. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Like [writeNullable], with the list size written between the flag and the elements. */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach(writeElement)
+    }
+}
+
+/** Counterpart of [writeNullableList]: a size of 0 yields an empty list rather than null. */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable { List(readInt()) { readElement() } }
+}
 
 /**
  * Description:群成员数量扩容/升级对应的bean说明
@@ -88,9 +113,14 @@
 
         companion object CREATOR : Parcelable.Creator<GrowGroupBase> {
             override fun createFromParcel(parcel: Parcel): GrowGroupBase {
-                // The four reads fill the constructor by position, so they follow the write order
-                // of base, max, current and vipType; reordering either side silently swaps limits.
-                return GrowGroupBase(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+                // Named arguments are evaluated as listed, so the list keeps the write order of
+                // base, max, current and vipType; reordering either side silently swaps limits.
+                return GrowGroupBase(
+                    baseMemberNum = parcel.readInt(),
+                    maxMemberNum = parcel.readInt(),
+                    currentMemberNum = parcel.readInt(),
+                    vipType = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<GrowGroupBase?> {
@@ -147,9 +177,14 @@
 
         companion object CREATOR : Parcelable.Creator<GrowGroupCard> {
             override fun createFromParcel(parcel: Parcel): GrowGroupCard {
-                // The Int, Long, Int and String reads match writeToParcel; upgradeName is a
-                // non-null String in the constructor, which the !! relies on.
-                return GrowGroupCard(parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readString()!!)
+                // The reads are listed in the order of writeToParcel; upgradeName is a non-null
+                // String in the constructor, which the !! relies on.
+                return GrowGroupCard(
+                    buyMfCoin = parcel.readInt(),
+                    upgradeId = parcel.readLong(),
+                    upgradeMemberType = parcel.readInt(),
+                    upgradeName = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<GrowGroupCard?> {
@@ -166,72 +201,20 @@
      * write 0, then 1, 2, card, card, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (growGroupBase == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            growGroupBase.writeToParcel(dest, flags)
-        }
-
-        if (growGroupCardList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val size = growGroupCardList.size
-            dest.writeInt(size)
-            growGroupCardList.forEach { grouCard ->
-                grouCard.writeToParcel(dest, flags)
-            }
-        }
-
-        if (payTypeInfoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val size = payTypeInfoList.size
-            dest.writeInt(size)
-            payTypeInfoList.forEach { payTypeBean ->
-                payTypeBean.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(growGroupBase) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(growGroupCardList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(payTypeInfoList) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<GroupMemberCountUpgradeBean> {
         override fun createFromParcel(parcel: Parcel): GroupMemberCountUpgradeBean {
-            // Reads consume the flags, sizes and elements in exactly the order writeToParcel wrote
-            // them; any change there must be mirrored here or later fields read the wrong bytes.
-            val isGrowBaseExist = parcel.readInt()
-            val growGroupBase = if (isGrowBaseExist == 0) null else GrowGroupBase.createFromParcel(parcel)
-
-            val isGroupCardListExist = parcel.readInt()
-            val groupCardList = if (isGroupCardListExist == 0) null else {
-                // The size read here sets both the list capacity and how many cards are parsed; a
-                // size of 0 yields an empty list rather than null.
-                val size = parcel.readInt()
-                run {
-                    val arrayList = ArrayList<GrowGroupCard>(size)
-                    repeat(size) {
-                        arrayList.add(GrowGroupCard.createFromParcel(parcel))
-                    }
-                    arrayList
-                }
-            }
-
-            val isPayInfoListExist = parcel.readInt()
-            val payTypeInfoList = if (isPayInfoListExist == 0) null else {
-                // Pay entries are rebuilt by PayTypeInfoBean's own creator, so its read order must
-                // match its writeToParcel.
-                val size = parcel.readInt()
-                run {
-                    val arrayList = ArrayList<PayTypeInfoBean>(size)
-                    repeat(size) { arrayList.add(PayTypeInfoBean.createFromParcel(parcel)) }
-                    arrayList
-                }
-            }
-
-            // Null stays null and an empty list stays empty after a round trip, because the flag
-            // separates the two cases.
-            return GroupMemberCountUpgradeBean(growGroupBase, groupCardList, payTypeInfoList)
+            // The members are listed in the order writeToParcel wrote them, and each read uses the
+            // counterpart of its write; any change there must be mirrored here.
+            return GroupMemberCountUpgradeBean(
+                growGroupBase = parcel.readNullable { GrowGroupBase.createFromParcel(parcel) },
+                growGroupCardList = parcel.readNullableList { GrowGroupCard.createFromParcel(parcel) },
+                payTypeInfoList = parcel.readNullableList { PayTypeInfoBean.createFromParcel(parcel) }
+            )
         }
 
         override fun newArray(size: Int): Array<GroupMemberCountUpgradeBean?> {
